A search-home response that carries an explicit JSON null for rCode, rMessage or rData cannot be parsed today. Reading stops with an exception, so the caller loses everything else in the response, including an rCode and rMessage that explain why there is no data.

A null value for any of these three keys should give the same result as leaving the key out. The rest of the response should still be read, and rData on the result should still be set, with an empty entity list and null for the other values. Non-null responses must parse exactly as before, and malformed ones must still fail.

The outer loop in parse3 dispatches on jsonReader.nextName() and then reads each known value with a call that expects one particular token. For rCode and rMessage that call is nextString, and for rData it is beginObject. Only the else branch, which calls skipValue, accepts any kind of value. A key with an explicit JSON null therefore works if the key is unknown and fails if it is one of the three that matter.

The failure comes from Gson's JsonReader. Neither nextString nor beginObject accepts a NULL token, and both throw an IllegalStateException when they meet one. Nothing in parse3 catches it, so the JsonSearchHomeVO that is already partly filled is never returned. This is most awkward for rData, because a server that has no data to send may well write null there and put the explanation in rCode and rMessage.

Take the response {"rCode":"E100","rMessage":"No result","rData":null}. Under the present lines the first two values are copied, then beginObject meets the null and throws, so the caller gets neither "E100" nor "No result". Under the new lines the null is consumed, the loop ends normally, and the returned object has rCode "E100", rMessage "No result" and an rData whose entity list is empty and whose searchBar, requestId and membershipStatus are null.

A second example is {"rCode":"0000","rMessage":null,"rData":{"requestId":"r-1"}}. Today nextString throws on rMessage and rData is never reached. With the change, setrMessage is simply not called, so the message keeps whatever a new JsonSearchHomeVO holds, exactly as it does when the key is absent. The requestId "r-1" is then read as usual.

I put the check in one place, directly after the outer nextName call. If peek returns JsonToken.NULL, I call nextNull and continue with the next key. Every branch of the outer when benefits from that single check, and for an unknown key it does the same as skipValue would. The alternative is a separate check in each of the three branches, which repeats the same condition and is easy to forget when another key is added. Placing the continue before the when also keeps it out of a when branch, which older Kotlin versions do not allow without a label.

I do not apply the same check to every key inside rData. The values for searchBar, requestId and membershipStatus go through gson.fromJson, which already returns null for a JSON null. It also switches the reader to lenient mode while it reads, so calling peek before it would judge those values by the strict rules and could reject input that is accepted now. The entityList value is handed to parseDataByDealType, and whether that method accepts null still has to be checked. I leave its behaviour alone, since the need here concerns the three outer keys.

Once the outer loop has its own rule for null, having the complete rData loop nested inside it makes the two levels hard to tell apart: one skips nulls and the other deliberately does not. I therefore move the inner loop into a private function, readSearchHomeValues, so that parse3 deals only with the envelope. The four branches and the skipValue fallback keep their order and their calls. The function needs the Gson type in its signature, so Gson has to be imported along with JsonToken.

The inner loop currently writes to four local variables, and a separate function cannot assign those. I gather them in a small private class, SearchHomeValues, with the same starting values: an empty mutable list and three nulls. Letting the function return a finished SearchHomeVO looks simpler, but it would change a corner case. If rData appears twice today, the second object adds its entities to the first list and leaves alone any value it does not mention. One shared SearchHomeValues instance keeps that result, whereas a fresh object for each rData would discard the first one.

The strictness of the parser should otherwise stay as it is. An rData that is a string or an array still reaches beginObject and throws, and so does a response whose outermost value is null, because the check runs only after a key has been read. The closing endObject on the outer object remains, so a truncated response is still refused. I do not want to catch IllegalStateException around the reads, because that would also hide these real errors and leave the reader on an unknown token.

For callers, the constructor and the signature of parse3 do not change, so the generated factory that passes a provider and the module that takes a SearchHomeExtractor are unaffected. The only difference they can notice is that a response which used to throw now returns a result. Code that treats that exception as its sign of a failed search should probably look at rCode as well, which is worth checking.

Tests should cover a null for each of rCode, rMessage and rData, with the null rData placed both before and after the other two keys, to show that reading continues past it. Each should compare the result with that of the same response without the key. Further cases should pin down a full response with all four inner values, a response with two rData objects whose entities end up in one list, and a string in place of rData, which must still throw.

@@ -4,7 +4,7 @@
  * found inside rData. Nested values go through a Gson made on each call that turns CommonViewType
  * strings into enum values. Keys it does not know are skipped, so the reader stays on the right
  * token. The gathered values are wrapped in a SearchHomeVO only after the whole outer object has
- * been read.
+ * been read. A key of the outer object whose value is JSON null is treated as a missing key.
  */
 package com.telvilia.mobile.domain.search.data.extractor.searchhome
 
@@ -14,10 +14,12 @@
 import com.telvilia.mobile.common.network.data.extractor.json.gsonbuilder.CommonGsonProvider
 import com.telvilia.mobile.domain.search.dto.JsonSearchHomeVO
 import com.telvilia.mobile.domain.search.dto.SearchHomeVO
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.Reader
 import java.lang.reflect.Type
 
@@ -33,18 +35,20 @@
             .create()
 
         val jsonSearchHomeVO = JsonSearchHomeVO()
-        // These start empty or null, so if rData or one of its keys is missing, the SearchHomeVO
-        // gets an empty list or a null for that value.
-        val entityList = mutableListOf<Any>()
-        var searchBar: SearchBarVO? = null
-        var requestId: String? = null
-        var membershipStatus: String? = null
+        val values = SearchHomeValues()
 
         val jsonReader = JsonReader(reader)
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+            val name = jsonReader.nextName()
+            // nextString and beginObject throw on a JSON null, so it is consumed here. That way a
+            // null rData does not cost the caller the rCode and rMessage beside it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                continue
+            }
+            when (name) {
                 "rCode" -> {
                     jsonSearchHomeVO.setrCode(jsonReader.nextString())
                 }
@@ -52,28 +56,7 @@
                     jsonSearchHomeVO.setrMessage(jsonReader.nextString())
                 }
                 "rData" -> {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "searchBar" -> {
-                                searchBar = gson.fromJson(jsonReader, SearchBarVO::class.java)
-                            }
-                            "entityList" -> {
-                                // addAll appends, so if entityList appears twice, the second batch
-                                // of items follows the first.
-                                entityList.addAll(parseDataByDealType(gson, jsonReader))
-                            }
-                            "requestId" -> {
-                                requestId = gson.fromJson(jsonReader, String::class.java)
-                            }
-                            "membershipStatus" -> {
-                                membershipStatus = gson.fromJson(jsonReader, String::class.java)
-                            }
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-
-                    jsonReader.endObject()
+                    readSearchHomeValues(gson, jsonReader, values)
                 }
                 else -> jsonReader.skipValue()
             }
@@ -82,10 +65,44 @@
         // endObject throws if the outer object has tokens left over or is not closed, which stops
         // a malformed response here.
         jsonReader.endObject()
-        // rData is always set, even when the response had no rData key.
-        jsonSearchHomeVO.rData = SearchHomeVO(entityList, searchBar, requestId, membershipStatus)
+        // rData is always set, even when the response had no rData key or a null one.
+        jsonSearchHomeVO.rData = with(values) { SearchHomeVO(entityList, searchBar, requestId, membershipStatus) }
 
         return jsonSearchHomeVO
+    }
+
+    // Reads one rData object into values. Nulls are left to gson here, which returns null for them.
+    private fun readSearchHomeValues(gson: Gson, jsonReader: JsonReader, values: SearchHomeValues) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "searchBar" -> {
+                    values.searchBar = gson.fromJson(jsonReader, SearchBarVO::class.java)
+                }
+                "entityList" -> {
+                    // addAll appends, so if entityList appears twice, the second batch of items
+                    // follows the first.
+                    values.entityList.addAll(parseDataByDealType(gson, jsonReader))
+                }
+                "requestId" -> {
+                    values.requestId = gson.fromJson(jsonReader, String::class.java)
+                }
+                "membershipStatus" -> {
+                    values.membershipStatus = gson.fromJson(jsonReader, String::class.java)
+                }
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+    }
+
+    // These start empty or null, so if rData or one of its keys is missing, the SearchHomeVO gets
+    // an empty list or a null for that value.
+    private class SearchHomeValues {
+        val entityList = mutableListOf<Any>()
+        var searchBar: SearchBarVO? = null
+        var requestId: String? = null
+        var membershipStatus: String? = null
     }
 
     private class CommonViewTypeDeserializer : JsonDeserializer<CommonViewType> {
